IloNumVarType can turn a variable type into its integer code, but it cannot turn the code back into the type. Code that stores or receives these codes (0 for Float, 1 for Int, 2 for Bool) has to write its own mapping to get back to the shared constants, and that mapping can drift from the numbering. The class should offer this reverse lookup itself and reject codes that denote no type.

The class is a hand-rolled enumeration. It has three private subclasses, `_Float`, `_Int` and `_Bool`. Each has exactly one instance, published as the constants `Float`, `Int` and `Bool`. Each answers `getTypeValue()` with a fixed code: 0, 1 and 2 in the order the class comment lists them. The mapping only goes one way. Anything that holds a code, for example one read back from a solver setting or a saved model, has no supported way to get the matching `IloNumVarType` back. It has to repeat the 0/1/2 table itself, and nothing ties that copy to the numbers in the subclasses.

I want a public static lookup next to `getTypeValue()` that takes the integer code and returns the singleton. It should be the exact inverse of that method. I am using a plain switch on the three codes that returns `Float`, `Int` or `Bool`. A loop over the constants that calls `getTypeValue()` on each would also work and would avoid stating the numbers twice. The switch is shorter, needs no array, and reads as the documented table. The comment inside `_Float` already warns that renumbering changes what callers receive. I am extending it to say the lookup has to follow any renumbering, so the duplication stays visible where a maintainer would change a code.

The lookup returns the existing constants and never creates a new instance, so callers can keep comparing types with `==`. For a code outside 0..2 I throw `IllegalArgumentException` with the bad value in the message. Returning null would push the failure to some later, unrelated dereference. Negative numbers and values like 3 fall into the same default branch. Nothing else in the class has to change. Code that constructs variables by passing `IloNumVarType.Float` directly, such as the absolute-value and subtraction expression classes, keeps working exactly as before, because the constants and `getTypeValue()` are untouched.

Some examples of the new behaviour. A caller holding the code 1 gets `Int`, and `Int.getTypeValue()` gives 1 again, so the round trip holds. A caller holding 2 gets the very same object as `IloNumVarType.Bool`. A caller holding 3 gets an exception whose message is "Unknown IloNumVarType code: 3". Today none of these calls is possible, and the caller's own switch decides what happens.

A test should check, for each of the three constants, that looking up its `getTypeValue()` returns the identical object, compared with `==` and not by string. It should also check that -1 and 3 both raise `IllegalArgumentException`. That pins down both directions of the mapping. If anyone renumbers a subclass without updating the lookup, the round-trip check fails at once.

@@ -37,7 +37,8 @@
 
         public int getTypeValue() {
             // Codes follow the order Float, Int, Bool given in the class comment (0, 1, 2);
-            // renumbering changes the value every caller receives.
+            // renumbering changes the value every caller receives and must be mirrored in
+            // fromTypeValue, which maps each code back to its constant.
             return 0;
         }
     }
@@ -104,4 +105,33 @@
      *
      **/
     public abstract int getTypeValue();
+
+    /**
+     * <p>
+     *  <b>Concert:</b><br> Returns the IloNumVarType denoted by a code as
+     *  returned by <code>getTypeValue</code>.
+     *  <p>
+     *  This is the inverse of <code>getTypeValue</code>: 0 yields
+     *  <code>Float</code>, 1 yields <code>Int</code> and 2 yields
+     *  <code>Bool</code>. The result is the shared constant itself, so it may
+     *  be compared with <code>==</code>.
+     *  </p>
+     *
+     * @param typeValue An integer code denoting a particular IloNumVar type.
+     * @return The IloNumVarType denoted by <code>typeValue</code>.
+     * @throws IllegalArgumentException if <code>typeValue</code> denotes no type.
+     *
+     **/
+    public static IloNumVarType fromTypeValue(int typeValue) {
+        switch (typeValue) {
+            case 0:
+                return Float;
+            case 1:
+                return Int;
+            case 2:
+                return Bool;
+            default:
+                throw new IllegalArgumentException("Unknown IloNumVarType code: " + typeValue);
+        }
+    }
 }
